The picture screen's tests leave two user paths unchecked. Choosing Lock Screen in the Set Wallpaper dialog is never exercised: only Home Screen is tried there, and Both only on the crop screen. Nothing shows that a failed download can be retried. A user who loses the connection mid-download should still be offered Download once the content is reachable again, and the retry should save the picture normally. Please add coverage for both paths, so that a broken lock-screen choice or a menu stuck after a failure is caught.

The test class drives the online picture screen from the home screen. It opens the Nature category, opens the first preview and swipes to n02.jpg, then uses the options menu behind save_wall. The first test downloads, shares and sets the home wallpaper. The second covers Crop and Set with the Both choice. The third stops the server after the preview loads and checks that Download saves nothing and shows the "Download canceled" toast. Two outcomes a user can reach are missing from this set.

The first gap is the lock-screen choice. The Set Wallpaper dialog on the picture screen is only ever answered with "Home Screen". That test proves the system wallpaper comes from the downloaded copy and that FLAG_LOCK stays null. "Both" is only tried on the crop screen, HD_SetWallpaperActivity. So no test catches a lock-only choice that writes the wrong flag, writes both, or does nothing. This is the mirror image of the Home Screen case, and it should get the same pixel check against the saved file.

The second gap is what follows a failed download. The third test stops at "nothing was saved". The first test's comment says that once the picture is saved, the menu no longer offers Download. The failure case therefore matters: if the activity marked the picture as saved, or disabled the option, before the request failed, the user could never download it again. The test should put the server back, open the menu, check that "Download" is still listed, and then check that the retry really saves the file and reaches "100%".

For the lock test I download first and then pick Set Wallpaper, as the first test does, instead of starting from Set Wallpaper on an unsaved picture. The header comment says Share and Set Wallpaper use the saved file. Downloading first keeps the test on the path that is already known to work, and it keeps the pixel comparison meaningful. For the saved n02.jpg, pixel (45, 150) of the file must equal pixel (45, 150) of the FLAG_LOCK bitmap. FLAG_SYSTEM must then be null, just as FLAG_LOCK is null after choosing Home Screen today. The toast and the return to HD_CategoryWallpapersActivity should match the home case too. That these last two hold for the lock choice as well is probably true, since they come from the same dialog handler, but the test is where that gets settled.

For the retry test I reuse the existing pattern. openSecondPreview runs while the server is up, then ContentServer.stop() runs, then option("Download"). After that I call ContentServer.start() again. @Before already calls start in each test, so a restart inside a test is likely supported. The @After stop then runs on a live server, as usual. In the existing failure test, stop is already called twice (once in the test, once in @After), so stopping twice is evidently harmless. start is declared to throw in server(), so the new test declares throws Exception.

Here are the two inputs that matter. Today, a retried Download after the server comes back is never attempted, so a menu that drops the option after a failure would go unnoticed. With the new case, the menu must list "Download", the file orsrcn02.jpg must have a length greater than zero, and percentText must read "100%". For the lock choice, today nothing checks that FLAG_LOCK is set on this screen. With the new case, FLAG_LOCK must be non-null and match the saved pixel, and FLAG_SYSTEM must stay null.

The saved path is currently written out in full as new File(StorageHelper.getDirectory("HD Wallpapers"), "orsrcn02.jpg") in three tests. Both new tests need it several times. I add a small private helper that returns that file. The first test's local `saved` then comes from it, and the comment explaining the orsrc prefix stays where it is because it is still accurate. I leave the crop and failure tests' inline expressions as they are. They are equivalent, and changing them adds nothing to this task.

I considered folding the retry into the existing failure test instead of writing a new one. I decided against it. The existing test states one clear claim, that a failure leaves nothing behind and reports cancellation, and its name says exactly that. A separate test for the retry keeps each failure readable on its own. The new test still checks that nothing was saved before restarting, so the retry assertions cannot pass just because the first attempt quietly succeeded.

One edge case in the lock test: the wallpaper state has to be clean at the start. Robolectric resets per test, and the Home Screen test already relies on FLAG_LOCK being null, so FLAG_SYSTEM being null in the lock test probably relies on the same reset. Another edge case: the waits. I keep 600 ms after the menu choice and 300 ms after the target choice, matching what the existing tests use for the same dialog.

Finally, the header comment lists what the class checks, so it has to name the lock-screen choice and the retry. No existing assertion is removed or loosened. The only change to the first test is where `saved` comes from, and the path it holds is the same.

@@ -4,7 +4,8 @@
  * content. openSecondPreview swipes the pager once to reach n02.jpg, and the tests then use the
  * options menu. They check that Download saves the file with an orsrc prefix, shows 100% and adds
  * a MediaStore row, and that Share and Set Wallpaper use that saved file. They also check Crop and
- * Set and a download attempted after the server is stopped.
+ * Set, Set Wallpaper on the lock screen alone, a download attempted after the server is stopped,
+ * and a retry of that download once the server is back.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities;
 
@@ -77,6 +78,11 @@
         host.waitFor(600);
     }
 
+    /** The saved copy of n02.jpg inside the HD Wallpapers folder. */
+    private File savedFile() {
+        return new File(StorageHelper.getDirectory("HD Wallpapers"), "orsrcn02.jpg");
+    }
+
     @Test
     public void downloadsTheSwipedPreviewSharesItAndSetsIt() throws Exception {
         HD_PictureActivity picture = openSecondPreview();
@@ -84,7 +90,7 @@
         option("Download");
         // The saved copy is named "orsrc" followed by the served file name, here n02.jpg becoming
         // orsrcn02.jpg, inside the HD Wallpapers folder.
-        File saved = new File(StorageHelper.getDirectory("HD Wallpapers"), "orsrcn02.jpg");
+        File saved = savedFile();
         assertTrue(saved.length() > 0);
         assertEquals("100%", picture.percentText.getText().toString());
         // Querying by the _data column with the file's path finds exactly one row, which shows the
@@ -122,6 +128,27 @@
     }
 
     @Test
+    public void setsOnlyTheLockScreenFromTheDownloadedCopy() {
+        openSecondPreview();
+
+        option("Download");
+        File saved = savedFile();
+        assertTrue(saved.length() > 0);
+
+        option("Set Wallpaper");
+        host.click(host.byText("Lock Screen"));
+        host.waitFor(300);
+        Bitmap lock = HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        // The lock wallpaper comes from the downloaded copy, pixel for pixel at (45, 150).
+        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getPixel(45, 150), lock.getPixel(45, 150));
+        // Choosing Lock Screen leaves the home wallpaper unset.
+        assertNull(HostWallpaperManager.bitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(host.texts().contains("toast: Wallpaper set"));
+        assertTrue(host.current() instanceof HD_CategoryWallpapersActivity);
+    }
+
+    @Test
     public void cropAndSetDownloadsThePictureFirst() {
         openSecondPreview();
 
@@ -149,4 +176,22 @@
         assertFalse(new File(StorageHelper.getDirectory("HD Wallpapers"), "orsrcn02.jpg").exists());
         assertTrue(host.texts().contains("toast: Download canceled"));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        HD_PictureActivity picture = openSecondPreview();
+        ContentServer.stop();
+
+        option("Download");
+        assertFalse(savedFile().exists());
+
+        ContentServer.start();
+        host.click(host.byId("save_wall"));
+        // The failed attempt saved nothing, so the options menu still offers Download.
+        assertTrue(host.texts().contains("Download"));
+        host.click(host.byText("Download"));
+        host.waitFor(600);
+        assertTrue(savedFile().length() > 0);
+        assertEquals("100%", picture.percentText.getText().toString());
+    }
 }
